Every log entry is silently routed to the normal-run or demo log depending on the configured run mode. Nothing records which log is being used, or when the run mode is missing and entries fall back to the demo log. Operators need to see when the routing changes and why.

Each logging method asks isRunMode() which target to use. That method reads HomeAccountConfig from the config service on every call and compares its run mode with ERunMode.RUN using ==. A null run mode therefore sends the entry to the demo log, exactly like DEMO does. The choice leaves no trace anywhere. If the local config loses its run mode, or someone switches modes, real traffic can end up in the demo communication log. Nobody can tell from the application's own output that this happened.

The decision is made only in isRunMode(), so the diagnostic belongs there rather than in each of the five forwarding methods. Logging on every call would flood the output, since this runs once per communication log entry. So I remember the last run mode I reported and only write something when the observed mode differs from it. A separate flag marks whether anything has been reported yet, because null is itself a meaningful mode that must be reported. A missing run mode is logged as a warning, because it is almost certainly a configuration mistake. A real mode is logged at info level, together with the target it selects. I use java.util.logging from the standard library, since the class has no logger today and needs no new dependency.

The routing result itself must not change. The comparison stays == ERunMode.RUN, and a null config still fails the same way it does now. The two tracking fields are volatile and unsynchronised. A race between threads can at worst produce a duplicate message, never a wrong route. The comment on isRunMode needs an extra sentence about the reporting. A test should check that repeated calls in the same mode report once, and that moving DEMO → null → RUN reports three times.

Take three entries logged while the run mode is RUN. Today they go to the normal-run log with no output at all. With the new code they still go there, and a single info line says the run mode is RUN and entries go to the normal-run log. Now take an entry logged with a null run mode. It goes to the demo log as before, but a warning now states that no run mode is configured and entries go to the demo log.

@@ -10,7 +10,15 @@
 import nl.raldarel.bics2.common.access.comm.HomeAccountConfig;
 import nl.raldarel.bics2.common.access.config.IConfigDataService;
 
+import java.util.logging.Logger;
+
 public final class GeneralDefaultCommunicationLog implements ICLCommunicationLog {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralDefaultCommunicationLog.class.getName());
+
+    private volatile boolean routingReported;
+
+    private volatile ERunMode lastReportedRunMode;
 
     private ICLCommunicationLog demoCommLog;
 
@@ -76,9 +84,22 @@
 
     /**
      * The config is fetched once per log entry. Because the comparison uses ==, a null run mode
-     * counts as not RUN and selects the demo log.
+     * counts as not RUN and selects the demo log. Each change of the observed run mode, including a
+     * missing one, is reported once so the chosen target can be traced.
      */
     private boolean isRunMode() {
-        return configDataService.getLocalConfig(HomeAccountConfig.class).getRunMode() == ERunMode.RUN;
+        ERunMode runMode = configDataService.getLocalConfig(HomeAccountConfig.class).getRunMode();
+        boolean runModeSelected = runMode == ERunMode.RUN;
+        if (!routingReported || runMode != lastReportedRunMode) {
+            lastReportedRunMode = runMode;
+            routingReported = true;
+            if (runMode == null) {
+                LOGGER.warning("No run mode configured in local HomeAccountConfig; communication log entries go to the demo log");
+            } else {
+                LOGGER.info("Run mode is " + runMode + "; communication log entries go to the "
+                        + (runModeSelected ? "normal-run" : "demo") + " log");
+            }
+        }
+        return runModeSelected;
     }
 }
